The drive screen describes each of its six drives in several separate places: the flags, the account, the texts and icon, the logout callback, the card and the file screen. They are tied together only by matching positions. Adding, removing or reordering a drive means changing every place in step, and a slip compiles quietly while logging out or opening the wrong drive. Everything belonging to one drive should be stated together, so that mismatch cannot happen. Card order, texts, opening, leaving and logging out must all behave exactly as today, and callers of the screen should notice nothing.

The screen keeps what it knows about a drive in parallel structures. There are two lists of six remembered flags, `cloud` and `sheet`, then `accounts`, `drives` and `logouts`, then six branches in a `when`, and finally six `item` calls with literal indices. Position 3 means the same drive in all of them only because whoever wrote them kept count. The comments say so openly: index i must match everywhere.

The compiler gives no help with this. Every entry of `logouts` is a `() -> Unit`, every entry of `accounts` is an `AccountEntity?`, and every flag is a `MutableState<Boolean>`, so any permutation type-checks. The login state is also written twice over, once as the account in `accounts` and once as a `!= null` check inside the matching `DriveAccount`. Nothing is wrong with the present order, but each future change to the set of drives carries a risk out of proportion to its size.

A concrete case shows the cost. Suppose somebody inserts a new drive at position 2 in `drives`, with its own item and flags, and forgets `logouts`. The new drive's sheet is shown for i equal to 2, and confirming it runs `logouts[2]()`, which is still `onXunleiLogout`. The user logs out of a different drive from the one named in the sheet. Likewise, a seventh item that uses `cloud[6]` fails with an index error, because the list is built with a fixed count of six.

I want one object per drive that carries the whole set: the `DriveAccount`, the account name for the sheet, both flags, the logout callback, the card and the file screen. The screen then holds one list of these objects and never uses an index. Inserting the same new drive at position 2 means writing one entry, and its logout callback is a required argument of that entry. Forgetting it becomes a compile error instead of a wrong logout.

A lighter option is to keep the lists and replace the numbers with an enum or named constants. That makes the indices readable, but the lists still have to be filled in matching order, so the actual hazard survives. Another is a loop over a generic card, but the cards are not uniform: four come from helpers such as `QuarkDriveItem`, whose results are invoked with the item scope, and two call `DriveItem` with a quota flow. The entry should therefore hold its card as a composable lambda, which accommodates both shapes without touching the helpers.

The file screens vary too. Four of them go through `QuarkCloudScreen` with a title and a trailing callback, and two have their own screens taking only a view model and an exit action. A composable lambda on the entry absorbs that in the same way. The title passed to `QuarkCloudScreen` is currently a second copy of the drive's name, and in all four cases the text is identical, so the lambda can pass `entry.drive.name` and the duplicate literals go away.

The flags need care because they must survive recomposition. A plain constructor call cannot remember anything, and a fresh `mutableStateOf(false)` on every pass would close a drive at the next recomposition. So a small composable function builds the entry and calls `remember` twice, once per flag. Each of the six calls has its own place in the source, which gives each its own slots, and the total no longer depends on a hard-coded count. The entry object itself is rebuilt on each pass, just as `drives` is whenever the list is shown, while the flags inside it stay the same.

The entries have to be built before the early return. Today the flags are remembered ahead of the `when`, while the three lists come after it. If the entries came after the return, their flags would be discarded on entering a drive. Building them first means six small `DriveAccount` objects are created even while a file screen is showing, which I consider negligible.

The `when` gives precedence to the first true flag. `entries.firstOrNull { it.showCloud.value }` keeps exactly that rule, since the entries stand in the same order as the branches. With only the fourth flag set, the present lines return `BaiduCloudScreen(baiduCloudViewModel, exit(3))`; the new ones find the fourth entry and run its screen with an exit action that clears that same flag. With the first and third both set, both versions show the first, and leaving it reveals the third.

There is one subtle difference in composition. Today each file screen has its own call site, whereas now all of them are launched from one. Composable lambdas probably bring distinct groups of their own, but I would rather not lean on that, so the call sits inside `key(opened.drive.name)`. The six names are distinct, so remembered state from one drive's screen cannot leak into another's if two flags are set and the first screen is left.

The quark entry has an extra step: its trailing callback leaves the drive before it calls `onQuarkThenDownloads`. The order matters, because the flag should already be cleared when the caller navigates, and the new lambda keeps it with `entry.exit()` first. I name the lambda parameter `entry` rather than relying on `it`, since the nested callback might have an implicit parameter of its own that would hide the outer one. The other three uses of `QuarkCloudScreen` keep their empty callback.

The sheet loop becomes a walk over the entries. Take a logged-in fourth drive whose account is named "demo". Now, `AccountSheet` receives `drives[3].name` and `accounts[3]?.name.orEmpty()`, that is, 百度网盘 and demo, and logging out clears `sheet[3]` before running `logouts[3]`. Afterwards it receives the same two strings from one entry, clears that entry's flag, and then runs that entry's callback. A null account still gives an empty name, because `orEmpty()` moves into the builder unchanged.

The public signature of `DriveScreen` stays untouched, including parameter names and order, so call sites need no attention. The new class and builder are private to the file. The overview comment at the top has to change as well, since it tells the reader about index order and the three lists, and the comment about slots depending on a count of six disappears along with that constraint. Two imports are needed, `LazyItemScope` for the card's receiver and `key` for the file screen.

A Compose UI test should pin the wiring per drive, since that is what this arrangement protects. For every position, with all accounts present, it should open the sheet, check the drive and account name, tap logout, and assert that only that drive's callback ran and the sheet closed. A second test should check that the cards appear in the present order. A third should recompose the screen with a changed account while a sheet is open and confirm that it stays open, which guards the remembered flags.

@@ -1,10 +1,10 @@
 /*
  * Account screen for six cloud drives. Each drive gets a card with its login state and quota, an
- * enter button when logged in, and a 更多 sheet for logging out. Two lists of remembered flags,
- * cloud and sheet, are indexed by drive position. When a cloud flag is set, the screen returns
- * early with that drive's file screen instead of the list, and that screen's exit callback clears
- * the flag. The accounts, drives and logouts lists and the item calls share one index order, so a
- * change to one must be made to all. formatSize renders byte counts here and in the download
+ * enter button when logged in, and a 更多 sheet for logging out. Everything belonging to one drive
+ * sits in a single DriveEntry, and the order of the entries is the order of the cards. When an
+ * entry's showCloud flag is set, the screen returns early with that drive's file screen instead of
+ * the list, and the entry's exit callback clears the flag. To add a drive, add one entry.
+ * formatSize renders byte counts here and in the download
  * screens.
  */
 package com.eldeza.app.ui.screens
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Button
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -83,59 +85,87 @@
     onPan123Login: () -> Unit,
     onPan123Logout: () -> Unit,
 ) {
-    // 每个网盘：进入网盘与“更多”面板的开关
-    val cloud = List(6) { remember { mutableStateOf(false) } }
-    // Calling remember inside List creates the twelve states in a fixed order on each composition.
-    // Their slots stay stable only while the count stays at six.
-    val sheet = List(6) { remember { mutableStateOf(false) } }
-    // exit(i) builds a callback that clears cloud[i], given to each drive screen as its back
-    // action.
-    val exit = { i: Int -> { cloud[i].value = false } }
-    when {
-        // The first true flag wins. Quark's extra callback leaves the drive before calling
-        // onQuarkThenDownloads, while Xunlei, 139 and 123 reuse QuarkCloudScreen with an empty
-        // lambda.
-        cloud[0].value -> return QuarkCloudScreen(quarkCloudViewModel, "夸克网盘", exit(0)) { cloud[0].value = false; onQuarkThenDownloads() }
-        cloud[1].value -> return UCCloudScreen(ucCloudViewModel, exit(1))
-        cloud[2].value -> return QuarkCloudScreen(xunleiCloudViewModel, "迅雷云盘", exit(2)) {}
-        cloud[3].value -> return BaiduCloudScreen(baiduCloudViewModel, exit(3))
-        cloud[4].value -> return QuarkCloudScreen(c139CloudViewModel, "移动云盘", exit(4)) {}
-        cloud[5].value -> return QuarkCloudScreen(pan123CloudViewModel, "123云盘", exit(5)) {}
-    }
-    // Index i here must match drives[i], logouts[i], cloud[i] and sheet[i].
-    val accounts = listOf(quarkAccount, ucAccount, xunleiAccount, baiduAccount, c139Account, pan123Account)
-    val drives = listOf(
-        DriveAccount("quark", "夸克网盘", "登录后浏览、分享与下载夸克网盘文件", R.drawable.ic_quark, quarkAccount != null),
-        DriveAccount("uc", "UC网盘", "登录后浏览、分享与下载UC网盘文件", R.drawable.ic_uc, ucAccount != null),
-        DriveAccount("xunlei", "迅雷云盘", "登录后浏览与下载迅雷云盘文件", R.drawable.ic_xunlei, xunleiAccount != null),
-        DriveAccount("baidu", "百度网盘", "登录后浏览、分享与下载百度网盘文件", R.drawable.ic_baidu, baiduAccount != null),
-        DriveAccount("c139", "移动云盘", "登录后浏览与下载移动云盘文件", R.drawable.ic_c139, c139Account != null),
-        DriveAccount("pan123", "123云盘", "登录后浏览与下载123云盘文件", R.drawable.ic_pan123, pan123Account != null),
+    // Built before the early return below, so the remembered flags survive while a drive is open.
+    // Four cards come from helpers whose results are invoked with the item scope as receiver; the
+    // other two use DriveItem with their quota flow directly.
+    val entries = listOf(
+        driveEntry("quark", "夸克网盘", "登录后浏览、分享与下载夸克网盘文件", R.drawable.ic_quark, quarkAccount, onQuarkLogout,
+            card = { entry -> QuarkDriveItem(entry.drive, driveQuotaViewModel, onQuarkLogin, entry.showCloud, entry.showSheet)(this) },
+            // The extra callback leaves the drive before calling onQuarkThenDownloads.
+            screen = { entry -> QuarkCloudScreen(quarkCloudViewModel, entry.drive.name, entry.exit) { entry.exit(); onQuarkThenDownloads() } }),
+        driveEntry("uc", "UC网盘", "登录后浏览、分享与下载UC网盘文件", R.drawable.ic_uc, ucAccount, onUcLogout,
+            card = { entry -> UcDriveItem(entry.drive, driveQuotaViewModel, onUcLogin, entry.showCloud, entry.showSheet)(this) },
+            screen = { entry -> UCCloudScreen(ucCloudViewModel, entry.exit) }),
+        driveEntry("xunlei", "迅雷云盘", "登录后浏览与下载迅雷云盘文件", R.drawable.ic_xunlei, xunleiAccount, onXunleiLogout,
+            card = { entry -> XunleiDriveItem(entry.drive, driveQuotaViewModel, onXunleiLogin, entry.showCloud, entry.showSheet)(this) },
+            screen = { entry -> QuarkCloudScreen(xunleiCloudViewModel, entry.drive.name, entry.exit) {} }),
+        driveEntry("baidu", "百度网盘", "登录后浏览、分享与下载百度网盘文件", R.drawable.ic_baidu, baiduAccount, onBaiduLogout,
+            card = { entry -> DriveItem(entry.drive, driveQuotaViewModel.baiduQuota, onBaiduLogin, entry.showCloud, entry.showSheet) },
+            screen = { entry -> BaiduCloudScreen(baiduCloudViewModel, entry.exit) }),
+        driveEntry("c139", "移动云盘", "登录后浏览与下载移动云盘文件", R.drawable.ic_c139, c139Account, onC139Logout,
+            card = { entry -> C139DriveItem(entry.drive, driveQuotaViewModel, onC139Login, entry.showCloud, entry.showSheet)(this) },
+            screen = { entry -> QuarkCloudScreen(c139CloudViewModel, entry.drive.name, entry.exit) {} }),
+        driveEntry("pan123", "123云盘", "登录后浏览与下载123云盘文件", R.drawable.ic_pan123, pan123Account, onPan123Logout,
+            card = { entry -> DriveItem(entry.drive, driveQuotaViewModel.pan123Quota, onPan123Login, entry.showCloud, entry.showSheet) },
+            screen = { entry -> QuarkCloudScreen(pan123CloudViewModel, entry.drive.name, entry.exit) {} }),
     )
-    val logouts = listOf(onQuarkLogout, onUcLogout, onXunleiLogout, onBaiduLogout, onC139Logout, onPan123Logout)
+    // The first entry with a true flag wins.
+    val opened = entries.firstOrNull { it.showCloud.value }
+    if (opened != null) {
+        key(opened.drive.name) { opened.screen(opened) }
+        return
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize().nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Four cards come from helpers whose results are invoked with the item scope as receiver.
-        // Baidu and 123 use DriveItem with their quota flow directly.
-        item { QuarkDriveItem(drives[0], driveQuotaViewModel, onQuarkLogin, cloud[0], sheet[0])(this) }
-        item { UcDriveItem(drives[1], driveQuotaViewModel, onUcLogin, cloud[1], sheet[1])(this) }
-        item { XunleiDriveItem(drives[2], driveQuotaViewModel, onXunleiLogin, cloud[2], sheet[2])(this) }
-        item { DriveItem(drives[3], driveQuotaViewModel.baiduQuota, onBaiduLogin, cloud[3], sheet[3]) }
-        item { C139DriveItem(drives[4], driveQuotaViewModel, onC139Login, cloud[4], sheet[4])(this) }
-        item { DriveItem(drives[5], driveQuotaViewModel.pan123Quota, onPan123Login, cloud[5], sheet[5]) }
+        entries.forEach { entry -> item { entry.card(this, entry) } }
     }
     // Logout closes the sheet before calling that drive's logout callback. A null account shows an
     // empty name after the dot.
-    sheet.forEachIndexed { i, show ->
-        if (show.value) AccountSheet(drives[i].name, accounts[i]?.name.orEmpty(), { show.value = false }) {
-            show.value = false
-            logouts[i]()
+    entries.forEach { entry ->
+        if (entry.showSheet.value) AccountSheet(entry.drive.name, entry.accountName, { entry.showSheet.value = false }) {
+            entry.showSheet.value = false
+            entry.onLogout()
         }
     }
 }
+
+/** 一个网盘的全部内容：卡片、网盘页面、两个开关与退出登录。 */
+private class DriveEntry(
+    val drive: DriveAccount,
+    val accountName: String,
+    val showCloud: MutableState<Boolean>,
+    val showSheet: MutableState<Boolean>,
+    val onLogout: () -> Unit,
+    val card: @Composable LazyItemScope.(DriveEntry) -> Unit,
+    val screen: @Composable (DriveEntry) -> Unit,
+) {
+    // Given to the drive's file screen as its back action.
+    val exit: () -> Unit = { showCloud.value = false }
+}
+
+/** Builds an entry whose two flags are remembered at the call site. */
+@Composable
+private fun driveEntry(
+    id: String,
+    name: String,
+    description: String,
+    iconRes: Int,
+    account: AccountEntity?,
+    onLogout: () -> Unit,
+    card: @Composable LazyItemScope.(DriveEntry) -> Unit,
+    screen: @Composable (DriveEntry) -> Unit,
+): DriveEntry = DriveEntry(
+    drive = DriveAccount(id, name, description, iconRes, account != null),
+    accountName = account?.name.orEmpty(),
+    showCloud = remember { mutableStateOf(false) },
+    showSheet = remember { mutableStateOf(false) },
+    onLogout = onLogout,
+    card = card,
+    screen = screen,
+)
 
 /** Baidu 与 123 的卡片，与其余四个 DriveItem 同样的规则。 */
 @Composable
